The watchlist screen can be opened with a watchlist id, either as a `watchlistId` query parameter on the data URI or as an extra. That id is only handled well on a fresh launch. It is applied again on every start, so coming back to the screen after leaving it jumps back to the linked watchlist and drops whatever the user picked in the meantime. A second link that arrives while the screen is already running is ignored. Each incoming id should be shown exactly once, new links should be honoured, and rotation should not reapply the id.

Today `onStart` reads the watchlist id straight from `getIntent()`. It takes the `watchlistId` query parameter when the intent carries a data URI, and otherwise it takes the string extra of the same name. If the id is non-empty, it looks up the fragment under the tag "WatchList" and calls `setWatchlistIdToShow` on it. Nothing records that this already happened. `onStart` runs on every return to the foreground, not only on the first launch, so the same id is handed over again each time.

Suppose the screen was opened with the extra "42". The user browses to another watchlist, switches apps and comes back. `onStart` runs again, finds "42" in the unchanged intent and calls `setWatchlistIdToShow("42")` once more. That very probably snaps the screen back to watchlist 42. From the user's side, the screen forgets where they were.

The second gap comes from how Android delivers intents. When an intent reaches an activity instance that already exists, for example through a singleTop launch or a reordered task, the system calls `onNewIntent` and not `onCreate`. `getIntent()` keeps returning the original intent until `setIntent` is called. This class does not override `onNewIntent`, so a link carrying `?watchlistId=7` that arrives while the screen is running is never seen. Worse, the next `onStart` reapplies the old id "42". The screen is created from other activities, and one of them builds an explicit Intent for it, so re-delivery to a live instance is a realistic path.

What I want is once-per-intent behaviour. An id is handed to the fragment once. A fresh intent makes its id eligible again. Recreation of the same activity, such as rotation, must not count as a fresh intent. On rotation the system gives the recreated activity the same intent, so without saved state the id would be reapplied after every configuration change.

I considered consuming the id by editing the intent in place, calling `removeExtra("watchlistId")` and clearing the data. That handles the trip to the background. It does not handle recreation, because the recreated activity gets the system's copy of the intent, not the edited local object. It also throws away information other code might still read from `getIntent()`. A boolean flag kept in the activity and saved in the instance state is smaller and holds up across both cases. So I add a private `watchlistIdShown` flag and a key constant for the saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The flag has to be read in `onCreate` and not in `onRestoreInstanceState`. The system calls `onRestoreInstanceState` after `onStart`, and by then the recreated activity would already have handed the id over again. I read the bundle before calling `super.onCreate`. That way the flag is in place whatever the base class starts during its own creation, which probably includes the `initViews` call that registers the fragment. Reading a plain `Bundle` first has no side effects. `savedInstanceState` is null on a first launch, and the flag then keeps its default of false.

The body of `onStart` moves into a private helper, `showWatchlistFromIntent`, and `onStart` simply calls it after `super.onStart()`. The helper returns at once when the flag is set. Otherwise it runs the existing logic unchanged: the URI parameter wins, the extra is read only without a URI, and an empty or missing id does nothing. Exceptions are still swallowed the same way. The one behavioural addition is that the flag is set only after `setWatchlistIdToShow` has really been called on a found fragment. If the tag lookup comes back empty, which the existing comment already allows for, the flag stays false and the next start tries again. The old code simply dropped the id in that case. I update that comment so it says the id is retried and not merely skipped.

`onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` and the URI parsing in the helper see the new intent. It then clears the flag and calls the helper directly. The direct call matters. If the activity is still visible, only pause and resume follow, so no `onStart` will pick the id up. If the activity was stopped, `onRestart` and `onStart` do follow. In that case the helper has already delivered the id and set the flag, so `onStart` skips it and the id is not applied twice. If the fragment cannot be found at that moment, the flag stays false and the following `onStart` delivers it.

I declare the three new overrides public. This class already overrides `onResume` and `onStart` as public. The base activity may override `onCreate`, `onNewIntent` or `onSaveInstanceState` with wider visibility than the framework's protected, and a public override compiles either way. These overrides add the `Intent` and `Bundle` imports.

Now the rotation case. The screen is opened with `?watchlistId=7` and shown, so the flag is true. The device rotates, and `onSaveInstanceState` writes true under the new key. The recreated activity reads true in `onCreate`, and its `onStart` skips the hand-over. The user stays on whatever they were looking at. Under the present lines the recreated activity would call `setWatchlistIdToShow("7")` again. A new intent without any id, or a URI without the parameter, still yields null. It resets the flag but hands nothing over, so the current view stays put. That matches today's rule that a URI without the parameter shows nothing.

Some things do not change. The banner timer handling in `onResume`, `onPause` and `onUserInteraction` is untouched, as are the dialog, search, limit and login routing. Callers that build an intent with the `watchlistId` extra or a deep-link URI and start this activity get exactly what they got on first launch. The only difference is that repeats no longer reapply the id. The saved-state key is new and local to the activity's own instance state, so no server or stored format depends on it. The header comment described the id as handled on start only, and I rewrite it to cover new intents and the once-per-intent rule.

A test should pin down four things. First, starting with the extra "42", then stopping and starting again, calls `setWatchlistIdToShow` exactly once. Second, delivering a new intent with `?watchlistId=7` to a running instance calls it with "7". Third, recreating the activity from a saved state taken after the id was shown does not call it again. Fourth, when the fragment is not yet registered on the first start, a later start still delivers the id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the watchlist screen in a single WatchListFragment under the tag "WatchList" and forwards
  * activity events to it. Resume sets up the fragment's tell-a-friend banner timer and pause
- * cancels it; user interaction restarts that timer and closes a visible banner. On start, a
- * watchlist id from the intent's data URI or extras is handed to the fragment. Search selections,
+ * cancels it; user interaction restarts that timer and closes a visible banner. On start and when
+ * a new intent arrives, a watchlist id from the intent's data URI or extras is handed to the
+ * fragment once per intent; later starts and recreation (the handed-over state is saved) do not
+ * hand the same id over again. Search selections,
  * dialog closes, limit creation and login refreshes are routed to the fragment or to dialogs shown
  * over it.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.sollaro.android.limits.CreateLimitDialogFragment;
 import com.sollaro.android.market.MarketActivity;
@@ -26,12 +30,38 @@
 	 */
 	protected WatchListFragment fragment;
 
+	/** Key under which onSaveInstanceState records that the intent's watchlist id was shown. */
+	private static final String STATE_WATCHLIST_ID_SHOWN = "watchlistIdShown";
+
+	/**
+	 * True once the watchlist id of the current intent has been handed to the fragment, so a later
+	 * onStart does not jump back to it. Cleared when a new intent arrives.
+	 */
+	private boolean watchlistIdShown = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is in place before any start; onRestoreInstanceState
+		// would come after onStart and be too late.
+		if(savedInstanceState != null){
+			watchlistIdShown = savedInstanceState.getBoolean(STATE_WATCHLIST_ID_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(fragment != null){
 			fragment.setupCountDownTimerForTellAFriendBanner();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation keeps the same intent, so remember that its id was already shown.
+		outState.putBoolean(STATE_WATCHLIST_ID_SHOWN, watchlistIdShown);
 	}
 
 	@Override
@@ -46,8 +76,28 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent keeps returning the intent that first created the activity.
+		setIntent(intent);
+		watchlistIdShown = false;
+		// Called directly because a visible activity only resumes afterwards; if it was stopped, the
+		// following onStart finds the flag set and does not show the id twice.
+		showWatchlistFromIntent();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		showWatchlistFromIntent();
+	}
+
+	/**
+	 * Hands the watchlist id of the current intent to the fragment, at most once per intent.
+	 */
+	private void showWatchlistFromIntent() {
+		if(watchlistIdShown)
+			return;
 		try {
 			// The URI query parameter wins; the extra is read only when the intent has no data
 			// URI, so a URI without the parameter yields null and nothing is shown.
@@ -60,11 +110,13 @@
 			}
 
 			if(wlId != null && !wlId.isEmpty()){
-				// Looked up by tag instead of through the field, and skipped if no fragment is
-				// registered yet; any exception here is swallowed.
+				// Looked up by tag instead of through the field; if no fragment is registered yet the
+				// id stays pending and the next start tries again. Any exception here is swallowed.
 				WatchListFragment watchListFragment = (WatchListFragment) getSupportFragmentManager().findFragmentByTag("WatchList");
-				if(watchListFragment != null)
+				if(watchListFragment != null){
 					watchListFragment.setWatchlistIdToShow(wlId);
+					watchlistIdShown = true;
+				}
 			}
 		} catch(Exception e) {}
 	}
